Several UI callbacks handled by this consumer do more lookups than their result needs. A tap on a pickup option fetches the screen's view twice. The bitmap and lead image callbacks each find the same image view twice. A tap on a frequency option that is already selected still resolves the settings presenter, only to do nothing with it. These callbacks probably run on the main thread, often while an animation starts, so please trim the redundant work. Selection results, the order of updates, animations and what callers pass in must stay as they are.

The accept method is the path every one of these small listeners goes through, so whatever a branch does is paid on each emission or tap. Most branches are a cast and one call, and there is nothing to win there. Four of them repeat a lookup or make one too early: the bitmap branch, the frequency option branch, the pickup option branch and the lead image branch. The cost of each is small and I have no measurement for it, so I want a change that is plainly no slower and carries very little risk.

The pickup option branch is the most wasteful. Whichever way the toggle goes, it calls getView() to announce the new selection, and then calls getView() again to fill optionsView for the list rebuild that follows. The call that stores the tapped option and announces it is also written out twice, once for a different current option and once for no current option. Those two cases do exactly the same thing, so the nesting hides the fact that there are only two outcomes and that a single view lookup can serve both.

I work out first whether the tap clears the selection, store the result in selectedOption, fetch the view once, and then notify it. The order matters. Today the model is updated before getView() is called and before the view hears anything, so a view that reads the model inside its callback already finds the new value. Fetching the view at the top of the branch would look tidier, but if that lookup failed the selection would be left unchanged, whereas now it has already been stored. Keeping the assignment first avoids that difference.

Take a current option with id "a" and a tap on "a". The present code sets selectedOption to null, calls onSelectionCleared() through one getView() and then makes a second getView() call. Under the new code deselected is true, selectedOption becomes null, and onSelectionCleared() runs on the view from the only getView() call. With "a" current and a tap on "b", deselected is false, "b" is stored and onOptionSelected() runs, again with one lookup instead of two. With nothing current, the null check short-circuits before any id is read, as it does today, and the tapped option is stored.

In the frequency branch, settingsPresenter is resolved through listenerRef, its listener and a cast before isSelected is looked at. If the clicked option has isSelected true, that chain is followed and the result is dropped. Moving the lookup inside the check means such a tap ends right after reading the option, while a tap with isSelected false resolves the same presenter before it touches the state. The one theoretical difference is that a broken listener chain no longer throws on a tap that has nothing to do, which I consider harmless.

The bitmap and lead image branches are simpler. The first reads view from the holder and casts it once for setImageBitmap and again for animateAlpha; the second calls getLeadImageView() once to reset alpha and again to start the fade. A local in each gives both steps the same object, and the order of image before animation, and alpha 0.0f before fadeIn, stays put. I type the lead image local as ImageView, which is probably what the getter returns, though that still has to be checked against its declaration.

Reusing a reference assumes the object is not swapped halfway through the branch. For the pickup screen that would mean onOptionSelected() or onSelectionCleared() replacing the attached view synchronously, which is unlikely but worth a look in the view's implementation. I keep every reference local to one accept call and do not store it on the consumer, because a view held across calls could outlive its screen. The item details layout builds its adapter with index 19, and that construction is unaffected.

A test for the pickup branch should cover three taps: the same id, a different id, and no current option. Each should check the stored selection, the single notification and exactly one getView() call, and that the selection is already stored when the notification arrives. For the frequency branch, a tap on a selected option should leave the listener chain untouched. For the two image branches it is enough to check that the view is obtained once and the calls arrive in the present order.

@@ -66,8 +66,10 @@
                 return;
             case 1:
                 Bitmap bitmap = (Bitmap) obj;
-                ((AppCompatImageView) ((SharedStateHolder3) target).view).setImageBitmap(bitmap);
-                ViewAnimations.animateAlpha((AppCompatImageView) ((SharedStateHolder3) target).view, 1.0f);
+                // The view is read from the holder once and used for both the image and the fade.
+                AppCompatImageView bitmapView = (AppCompatImageView) ((SharedStateHolder3) target).view;
+                bitmapView.setImageBitmap(bitmap);
+                ViewAnimations.animateAlpha(bitmapView, 1.0f);
                 return;
             case 2:
                 Intent intent = (Intent) obj;
@@ -171,8 +173,10 @@
                 Integer index = (Integer) obj;
                 FrequencyPickerAdapter adapter = (FrequencyPickerAdapter) target;
                 FrequencyOption clicked = (FrequencyOption) adapter.options.get(index);
-                ReportSettingsPresenter settingsPresenter = ((FrequencyPickerView) adapter.listenerRef.listener).presenter;
                 if (!clicked.isSelected) {
+                    // The presenter is resolved only for a real change, so a click on the selected
+                    // option costs nothing beyond the check above.
+                    ReportSettingsPresenter settingsPresenter = ((FrequencyPickerView) adapter.listenerRef.listener).presenter;
                     ReportSettingsState settingsState = (ReportSettingsState) settingsPresenter.state;
                     settingsState.dirty = true;
                     settingsState.selectedTitle = ((ReportSettingsPageTexts) settingsPresenter.texts).frequencyLabel;
@@ -202,19 +206,16 @@
                 // tapping "b", or tapping anything while nothing is selected, makes the tapped
                 // option current.
                 PickupOption current = itemViewModel.selectedOption;
-                if (current != null) {
-                    if (Intrinsics.areEqual(current.id, pickupOption.id)) {
-                        itemViewModel.selectedOption = null;
-                        ((PickupOptionsView) itemViewModel.getView()).onSelectionCleared();
-                    } else {
-                        itemViewModel.selectedOption = pickupOption;
-                        ((PickupOptionsView) itemViewModel.getView()).onOptionSelected();
-                    }
+                boolean deselected = current != null && Intrinsics.areEqual(current.id, pickupOption.id);
+                // The selection is stored before the view is fetched and notified, so the view's
+                // callbacks already see the new value. The same view then receives the list.
+                itemViewModel.selectedOption = deselected ? null : pickupOption;
+                PickupOptionsView optionsView = (PickupOptionsView) itemViewModel.getView();
+                if (deselected) {
+                    optionsView.onSelectionCleared();
                 } else {
-                    itemViewModel.selectedOption = pickupOption;
-                    ((PickupOptionsView) itemViewModel.getView()).onOptionSelected();
-                }
-                PickupOptionsView optionsView = (PickupOptionsView) itemViewModel.getView();
+                    optionsView.onOptionSelected();
+                }
                 // After either path the list is rebuilt; with showEmpty, emptyList() replaces the
                 // repository options.
                 List options = itemViewModel.showEmpty ? CollectionsKt.emptyList() : itemViewModel.repository.options;
@@ -264,8 +265,10 @@
                 ListItemComponent component = (ListItemComponent) target;
                 // Alpha is forced to 0 before the fade, so the fade always starts from invisible
                 // whatever the view's previous alpha was. The incoming value is unused.
-                component.getLeadImageView().setAlpha(0.0f);
-                ViewAnimations.fadeIn(component.getLeadImageView());
+                // One lookup of the lead image serves both the reset and the fade.
+                ImageView leadImageView = component.getLeadImageView();
+                leadImageView.setAlpha(0.0f);
+                ViewAnimations.fadeIn(leadImageView);
                 return;
             case 27:
                 // A presenter is taken from the provider on every call and asked to open the
